The wallpaper's render loop always paces itself to about 30 frames per second, and nothing outside the loop can change that. A live wallpaper sits behind everything else on the device, so it often makes sense to draw less often, for example to save battery, or sometimes to draw faster on a capable device. The owner of the render thread should be able to set the target frame rate at any time, including while the loop is running. The change should take effect promptly. Today's behaviour stays the default, and a rate below one frame per second is rejected.

After every swap the loop computes a deadline from lastTime and the literal expression 1000 / 30. That is 33 ms by integer division. If the budget is not yet spent, the loop waits on the lock for the rest of it. The rate is fixed in that expression and in the class header comment, so the only way to change it is to rebuild the class. Every other knob callers have (surface, size, pause, resume, exit) is a method that takes the lock and calls notifyAll. The frame rate should follow the same pattern.

I will keep the rate in a new int field that defaults to 30, so a caller that never touches it sees exactly today's timing. A public setter takes the lock, stores the value and calls notifyAll. The pacing code then reads the field instead of the literal. I prefer storing the rate itself over storing a precomputed millisecond interval. The rate is what a caller thinks in. The existing comment already explains the budget as integer division of 1000, and that explanation stays true with the field in place of 30.

The pacing block needs a small restructure. Today the deadline is computed outside any lock, and the lock is taken only when there is something to wait for. Once the rate is shared with other threads, the read has to happen under the lock, like the flags those threads write. So I compute the deadline inside one synchronized (lock) block and call wait from inside it. The cost is one short lock acquisition per frame even when no wait is needed. The render loop already takes this lock at the start of every pass, so that is negligible. The backwards-clock guard stays as it is. Its comment said "more than 33 ms", which is no longer a constant, so I reword it to say "more than one budget".

The setter rejects values below 1 with IllegalArgumentException. Zero would divide by zero in the pacing expression, and a negative rate has no meaning. I considered treating 0 as "unpaced". But large values already give that: any rate above 1000 makes 1000 / framesPerSecond equal to 0, so the deadline is never positive and the loop never waits. I note that in the method's documentation rather than adding a special case.

The notifyAll in the setter matters most when the rate goes up from a low value. At 1 frame per second the pacing wait can last up to 1000 ms. Without a wake, a caller raising the rate would not see the new rate until that wait ran out. With the wake, the wait ends at once and lastTime is reset to that moment. In renderMode 1 the next pass draws straight away, so one frame arrives early, and after that frames follow the new budget.

The same notifyAll also wakes the loop if it is parked in the inner wait, for example while paused or with no surface. That wake is harmless. The loop re-checks its conditions and goes back to waiting. The one side effect is that renderer.onPause runs once more when paused. The existing comment already says that happens on every wake, and pauseRendering and setSurface cause the same thing.

Two examples. At the default rate, a frame that finishes 10 ms after lastTime gives a deadline of 10 + 33 - 10 ... more precisely lastTime + 33 - frameTime = 23 ms, both today and afterwards. After setting the rate to 20, the budget is 1000 / 20 = 50 ms, so the same frame waits 40 ms where today it would wait 23. After setting it to 60, the budget is 16 ms, so a frame that took 10 ms waits 6 ms, and one that took 20 ms does not wait at all.

A test should cover several things. With no setter call, the computed wait is still 23 ms for a 10 ms frame. A rate of 20 gives 40 ms for the same frame. A rate of 0 or below throws and leaves the old rate in place. A rate above 1000 never waits. Calling the setter during a long wait at 1 frame per second wakes the loop well before the 1000 ms elapse. WallpaperEngine does not call the setter yet, so its behaviour is unchanged until it chooses to.

@@ -3,7 +3,7 @@
  * set flags such as surface ready, paused, new size or exit, then often wait for the loop to
  * acknowledge them. Inside the lock, each pass either takes one queued event or decides to draw
  * and acquires an EGL context. Outside the lock it creates the surface, calls the renderer
- * callbacks, swaps buffers and paces itself to about 30 frames per second.
+ * callbacks, swaps buffers and paces itself to a frame rate callers may set, 30 by default.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -39,6 +39,10 @@
     private EglHelper eglHelper;
     private Wallpaper wallpaper;
     private int renderMode;
+    /**
+     * Target frame rate for the pacing wait after each swap; guarded by lock.
+     */
+    private int framesPerSecond = 30;
     private ArrayList pendingEvents;
     private AquariumRenderer renderer;
     private ConfigChooser configChooser;
@@ -168,14 +172,18 @@
                     }
                 }
                 long frameTime = System.currentTimeMillis();
-                // The budget is 1000 / 30 = 33 ms by integer division; for example, 10 ms after
-                // lastTime the loop waits 23 ms.
-                long deadline = lastTime + 1000 / 30 - frameTime;
-                // A clock that moved backwards skips the wait instead of waiting more than 33 ms.
-                if (frameTime < lastTime) deadline = 0;
-                if (deadline > 0) {
-                    synchronized (lock) {
-                        // Waiting on the lock lets any caller's notifyAll end the pause early.
+                synchronized (lock) {
+                    // The budget is 1000 / framesPerSecond ms by integer division; at the default
+                    // of 30 that is 33 ms, so 10 ms after lastTime the loop waits 23 ms. The rate
+                    // is read under the lock because setFrameRate may change it from another
+                    // thread.
+                    long deadline = lastTime + 1000 / framesPerSecond - frameTime;
+                    // A clock that moved backwards skips the wait instead of waiting more than
+                    // one budget.
+                    if (frameTime < lastTime) deadline = 0;
+                    if (deadline > 0) {
+                        // Waiting on the lock lets any caller's notifyAll end the pause early,
+                        // including a change of frame rate.
                         lock.wait(deadline);
                     }
                 }
@@ -263,6 +271,22 @@
         }
     }
 
+    /**
+     * Sets how many frames per second the loop aims for; the default is 30. A value above 1000
+     * leaves a budget of 0 ms, so the loop no longer waits between frames.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1");
+        }
+        synchronized (lock) {
+            this.framesPerSecond = framesPerSecond;
+            // Wakes a pacing wait begun under the old rate, so the new budget applies from the
+            // next frame.
+            lock.notifyAll();
+        }
+    }
+
     public final void pauseRendering() {
         synchronized (lock) {
             paused = true;
